The client tests for limb visuals and creature leg gore each render the mob only once. A handler that hides lost parts on the first render and then stops, or that fails to put parts back after a later render, would still pass. Nothing checks that a mob whose limb state has been forgotten renders whole with its helmet on, or that a leg sync leaves every leg showing rather than just one. The tests should cover repeated renders, each followed by a restore, and the whole-body state after forgetting and after a sync.

The render helper posts a RenderLivingEvent.Pre, runs a runnable, then posts the matching Post. The limb test sends one LimbPacket for a vanilla zombie wearing an iron helmet, renders once, and asserts inside the runnable. The head, right arm and left leg parts are hidden, the left arm shows, and the helmet slot reads empty. After Post it asserts the three parts show again and the helmet is back. The creeper test works the same way with a CreatureGorePacket of CreatureGore.LEG and mask 0b0101 on the zombie dog renderer's model.

The weakness is that one render only proves the first render works. The test name promises hiding "for one render" at a time, and the client state outlives a single frame. A handler could consume the limb state on Pre, or could stash the helmet so that a second Pre overwrites the stash with an empty stack. Either bug passes today. On the second render nothing would be hidden, or the helmet would be lost for good after the second Post. Both kinds of bug only show from the second render on, so the tests need to render more than once.

Two gaps follow the same idea. After the EntityLeaveLevelEvent, the test asserts only that ClientLimbs.get returns null for the zombie's id. It never renders the zombie again to see that nothing is still hidden and that the helmet stays in its slot during the render. In the creeper test, the SYNC packet that clears the mask is followed by a render that checks only right_hind_leg. A sync that restored one leg and left the others hidden would pass.

I want one small helper beside render that renders an entity a given number of times. It runs the "during" check inside each render and a separate "after" check after each Post. A plain loop in each test could do this, but the limb test and the creeper test both need it. Separating "during" from "after" keeps the restore check tied to every Post, which the current tests only do once by hand. The helper takes the same raw LivingEntityRenderer as render, so it needs the same rawtypes suppression. It just calls render, so Pre and Post are posted exactly as before.

In the limb test, the single render becomes three renders. The existing assertions move unchanged into the during and after runnables, so no check is loosened. With the present lines, the head, right arm and left leg are checked hidden once. With the new lines they are checked hidden on each of three renders, and visible again with the helmet back after each Post. The comment above says "During the render" and has to say "each render" instead.

After the leave event, one more render of the same zombie with the same renderer and model checks two things: the head, right arm and left leg parts all show, and the helmet stays an iron helmet inside the render. This probably holds because the Pre handler finds no ClientLimbs entry and leaves the model and equipment alone. Whether that is how the handler works still has to be checked, and that check is the point of the new render.

For the creeper, mask 0b0101 sets bits 0 and 2. The comment maps these to right_hind_leg and right_front_leg, with left_hind_leg left visible. Bit 3 is not set, so left_front_leg should also stay visible, and I add that assertion alongside the existing ones. The leg render becomes three renders, each followed by the check that right_hind_leg and right_front_leg show again. That is the same condition the single post-render assertion checks today, now applied after every Post.

After the SYNC packet, the check covers all four named legs over two renders instead of one leg over one render. I loop over the names and pass each name as the assertTrue message. If a leg stays hidden, the failure names that leg. That form of assertTrue comes from the same JUnit Assertions class already imported statically, so no new import is needed. Two renders are enough to show the cleared state persists, and there is nothing to check after these renders, so the after runnable is empty.

The lambdas capture z, model, creeper and legs. All are assigned once and so effectively final, which the existing render lambdas already rely on. The repeat counts are small constants, so the tests stay fast. Nothing in the other tests, the helpers for renderers and reflection, or the config handling is touched.

Taken together, the tests now pin down three things. Hidden limbs and emptied armour hold on every render and come back after every Post. A forgotten mob renders whole with its armour on. A leg sync restores every leg rather than just the one that was checked before.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Renders the entity the given number of times, running during inside each render and after
+     * once each Post has been posted, so that hiding or restoring that only works on the first
+     * render is caught.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void renderRepeatedly(LivingEntity e, LivingEntityRenderer r, int times, Runnable during, Runnable after) {
+        for (int i = 0; i < times; i++) {
+            render(e, r, during);
+            after.run();
+        }
+    }
+
+    /**
      * Reads a private static collection's size; get(null) works only on a static field, and a
      * value that isn't a Collection throws ClassCastException.
      */
@@ -149,23 +162,30 @@
         Zombie z = Mobs.spawn(EntityType.f_20501_, 9000.5, 64, 0.5);
         z.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42416_));
         // The first mask names the head and right arm and the second names the left leg. During
-        // the render those three model parts are hidden and the helmet slot reads empty; after
-        // Post they show again and the helmet is back.
+        // each render those three model parts are hidden and the helmet slot reads empty; after
+        // each Post they show again and the helmet is back.
         InfectedNetwork.to(TestHost.player(), new LimbPacket(z.m_19879_(), Limb.HEAD.bit() | Limb.RIGHT_ARM.bit(), Limb.LEFT_LEG.bit(), 0, 0, 0, 0, 1));
         // A humanoid model built from the standard mesh on a 64 by 64 texture, so that the parts
         // the handler hides can be inspected directly.
         HumanoidModel<Zombie> model = new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0), 64, 64).m_171564_());
         HumanoidMobRenderer<Zombie, HumanoidModel<Zombie>> r = new HumanoidMobRenderer<>(context(), model, 0.5F);
-        render(z, r, () -> {
+        // Three renders in a row: the hiding must hold on every render, not only the first.
+        renderRepeatedly(z, r, 3, () -> {
             assertFalse(model.f_102808_.f_104207_ || model.f_102811_.f_104207_ || model.f_102814_.f_104207_);
             assertTrue(model.f_102812_.f_104207_);
             assertTrue(z.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        }, () -> {
+            assertTrue(model.f_102808_.f_104207_ && model.f_102811_.f_104207_ && model.f_102814_.f_104207_);
+            assertEquals(Items.f_42416_, z.m_6844_(EquipmentSlot.HEAD).m_41720_());
         });
-        assertTrue(model.f_102808_.f_104207_ && model.f_102811_.f_104207_ && model.f_102814_.f_104207_);
-        assertEquals(Items.f_42416_, z.m_6844_(EquipmentSlot.HEAD).m_41720_());
         // When the zombie leaves the client level, the stored limb state for its id is dropped.
         MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(z, MC.f_91073_));
         assertNull(ClientLimbs.get(z.m_19879_()));
+        // With the state forgotten, a later render hides nothing and leaves the helmet on.
+        render(z, r, () -> {
+            assertTrue(model.f_102808_.f_104207_ && model.f_102811_.f_104207_ && model.f_102814_.f_104207_);
+            assertEquals(Items.f_42416_, z.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        });
     }
 
     @Test
@@ -220,19 +240,24 @@
         Creeper creeper = EntityType.Builder.<Creeper>m_20704_(Creeper::new, MobCategory.MONSTER).m_20712_("creeper").m_20615_(TestHost.level());
         ZombieDogRenderer r = renderer(InfectedEntities.ZOMBIE_DOG.get());
         var legs = r.m_7200_().m_142109_();
-        // Mask 0b0101 sets bits 0 and 2: the right hind and right front legs are hidden for the
-        // render while the left hind stays visible.
+        // Mask 0b0101 sets bits 0 and 2: the right hind and right front legs are hidden for each
+        // render while the left hind and left front stay visible.
         InfectedNetwork.to(TestHost.player(), new CreatureGorePacket(creeper.m_19879_(), CreatureGore.LEG, 0b0101, 2));
-        render(creeper, r, () -> {
+        // After each Post the legs hidden for the render show again.
+        renderRepeatedly(creeper, r, 3, () -> {
             assertFalse(legs.m_171324_("right_hind_leg").f_104207_);
             assertTrue(legs.m_171324_("left_hind_leg").f_104207_);
             assertFalse(legs.m_171324_("right_front_leg").f_104207_);
-        });
-        // After Post the legs hidden for the render show again.
-        assertTrue(legs.m_171324_("right_hind_leg").f_104207_ && legs.m_171324_("right_front_leg").f_104207_);
+            assertTrue(legs.m_171324_("left_front_leg").f_104207_);
+        }, () -> assertTrue(legs.m_171324_("right_hind_leg").f_104207_ && legs.m_171324_("right_front_leg").f_104207_));
         // A full mask cleared by a zero one: nothing is hidden.
         InfectedNetwork.to(TestHost.player(), new CreatureGorePacket(creeper.m_19879_(), CreatureGore.SYNC, 0, -1));
-        render(creeper, r, () -> assertTrue(legs.m_171324_("right_hind_leg").f_104207_));
+        // Every leg shows, on more than one render.
+        renderRepeatedly(creeper, r, 2, () -> {
+            for (String leg : List.of("right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg")) {
+                assertTrue(legs.m_171324_(leg).f_104207_, leg);
+            }
+        }, () -> { });
     }
 
     @Test
